The booking form's submit path does more work than it needs to and is harder to read than it should be. A submit click validates the form and then calls `commit`, which validates it a second time before sending. `checkValid` repeats the same read-trim and toast-on-empty pattern once per field. `packageCmd` picks the source type through nested branches and sets the optional fields behind empty if-blocks.

I want the same behaviour expressed more simply. Each click should validate once. The same toasts should appear in the same order, and the command should carry the same values as today.

Today the submit button's `MildClickListener` calls `checkValid()`. If that passes and the `SubmitTextView` is in state 1, it moves the button to state 2 and calls `commit()`. But `commit()` starts with its own `if (!checkValid()) return;`, so every accepted click validates the form twice. The second pass re-reads all four fields and re-assigns `name`, `contactPhone`, `companyName` and `remark` to the values the first pass just stored. It can never fail, because the text cannot change between the two calls on the same click. The duplicate check is dead weight, and it also hides the real order of events from anyone reading the listener.

I cannot simply drop the `checkValid()` call from the listener. That call is what keeps the button out of state 2 when the input is incomplete. Without it, a click with an empty name would set state 2, and `commit()` would then bail out, leaving the button stuck. Making `commit()` skip validation is not an option either. `commit()` is an override from the base fragment and is probably called from elsewhere on the assumption that it validates. So I split the sending half out of `commit()` into a private `sendRequest()`. That method holds the existing `instanceof SettleApplyActivity` check and the `request(packageCmd())` call. `commit()` becomes validate-then-`sendRequest()`, and the listener, having already validated, calls `sendRequest()` directly inside its synchronized block. Callers of `commit()` see no difference. The host activity still finds the fragment by class name and still receives the same command.

`checkValid()` has the second piece of duplication. It builds each value with `getText().toString().trim()` on four different `CleanableEditText`s. It then runs three nearly identical blocks, each of which tests `Utils.isNullString`, shows a toast through `ToastManager.toast(getActivity(), ...)` and returns false. I fold the read into a small `trimmedText(CleanableEditText)` helper and the check into `isFilled(String value, String hint)`. The latter shows the hint and returns false when the value is null-ish, and returns true otherwise. The three checks then become one expression joined by `&&`.

Short-circuit evaluation is what keeps this faithful. The existing comment promises that the checks run in order and that only the first missing field is reported. With `isFilled(name, "请输入用户姓名") && isFilled(contactPhone, "请输入手机号码") && isFilled(companyName, "请输入公司名称")`, a failure on the name stops evaluation before the phone is tested, so exactly one toast appears. That matches the early returns it replaces. All four fields are still assigned before any check runs, so `remark` is stored even when validation fails, as it is now. The toast texts stay character for character, and the remark stays optional.

Take a name field holding only spaces with the other fields filled. Today `name` becomes "" after trimming, and `Utils.isNullString` probably reports it as empty. The user sees "请输入用户姓名" and `checkValid()` returns false. After the change, `trimmedText` yields the same "" and `isFilled` gives the same toast and false. The `&&` chain never evaluates the phone or company checks, so no second toast can appear.

In `packageCmd()` the source-type choice is spread over a null check and an inner `equals`. If `mActionType` is null it uses `mSourceType`. Otherwise it uses `mActionType` only when that equals "office_cubicle", and falls back to `mSourceType` again. Two of the three branches do the same thing. Writing it as `"office_cubicle".equals(mActionType) ? mActionType : mSourceType` covers all three, because calling `equals` on the literal is null-safe. A null action type therefore lands on `mSourceType` exactly as before.

For example, with rentType "office_cubicle" the old code reaches the inner branch and sets "office_cubicle". The new expression's `equals` is true, so it also sets "office_cubicle". With rentType "1", which is also the default when the argument is missing, the old code takes the inner else and sets `mSourceType`. The new expression's `equals` is false, so it sets `mSourceType` too. A null `mActionType` gives `mSourceType` both ways. I extend the existing example comment to mention the null case, so it describes the single line accurately.

The optional enterprise name and description are guarded by `if (TextUtils.isEmpty(x)) { } else { ... }` with empty then-branches. Negating the condition and dropping the empty block keeps the rule that empty text leaves the field unset on the command. The comment above those blocks stays true as written, so I leave it alone. I keep `TextUtils.isEmpty` there and `Utils.isNullString` in validation rather than unifying them. Their exact semantics may differ, and this refactor should not shift which inputs pass.

The synchronized block and the button state handling keep their shape. Only the call inside the block changes from `commit()` to `sendRequest()`. `synchronized (this)` still locks the anonymous listener, because the helper is invoked as an outer method and does not change what `this` refers to. I reword the listener comment to say that sending happens directly because validation has already run. If the host is not a `SettleApplyActivity`, the button stays in state 2 and nothing is sent, just as it does today when `commit()` skips the request.

The class header comment currently says that a submit click runs `checkValid` and then `commit`, which calls `packageCmd`. That stops being true, so I rewrite it. The new wording says that `commit` runs `checkValid` and then `sendRequest`, that a click validates once and goes straight to `sendRequest`, and that `packageCmd` still reads the fields `checkValid` stored. I give `sendRequest()` a short doc comment stating the same precondition, since it relies on those fields being fresh.

I put `sendRequest()` right after `commit()`, so the two halves of the submit path sit together. The two validation helpers go at the end of the class after `packageCmd()`. All three are private, so nothing outside the fragment can start depending on them. `commit()`, `checkValid()` and `packageCmd()` keep their signatures and modifiers.

A test should pin down four things. A click with all three required fields filled produces exactly one `request` call, and its command carries the trimmed name, phone and company. Empty fields yield only the first applicable toast, with the button left in state 1. rentType "office_cubicle" sets that source type, while "1" or a missing argument sets the `key_source_type` value. A blank remark leaves the description unset. A direct `commit()` call must still refuse to send when the name is blank.

@@ -2,10 +2,11 @@
  * Collects a contact name, phone number, company name and optional remark for an entry application
  * tied to one building, and sends them as an EnterpriseApplyEntryCommand through the host
  * activity. onCreate reads the launch arguments, and initViews binds the form, prefills it from
- * the user and entity context and wires the submit button. A submit click runs checkValid, then
- * commit, which calls packageCmd and passes the command to SettleApplyActivity.request. checkValid
- * stores the trimmed inputs in fields that packageCmd later reads, so validation must run before a
- * command is built.
+ * the user and entity context and wires the submit button. commit runs checkValid and then
+ * sendRequest, which calls packageCmd and passes the command to SettleApplyActivity.request. A
+ * submit click runs checkValid once itself and goes straight to sendRequest, so the form is checked
+ * only once per click. checkValid stores the trimmed inputs in fields that packageCmd later reads,
+ * so validation must run before a command is built.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.settle;
 
@@ -101,6 +102,14 @@
         if (!checkValid()) {
             return;
         }
+        sendRequest();
+    }
+
+    /**
+     * Builds the command from the values stored by the last checkValid call and hands it to the
+     * host activity. Callers must have validated the form first.
+     */
+    private void sendRequest() {
         if (getActivity() instanceof SettleApplyActivity) {
             ((SettleApplyActivity) getActivity()).request(packageCmd());
         }
@@ -168,12 +177,13 @@
             switch (v.getId()) {
                 case R.id.btn_submit:
                     // Submits only when the button is in state 1 and then moves it to state 2
-                    // before commit, so a repeat click while in state 2 does not send a second
-                    // request. The lock is on this anonymous listener.
+                    // before sending, so a repeat click while in state 2 does not send a second
+                    // request. Validation has already run here, so the request is sent directly
+                    // rather than through commit. The lock is on this anonymous listener.
                     if (checkValid() && mBtnSubmit.getState() == 1) {
                         synchronized (this) {
                             mBtnSubmit.updateState(2);
-                            commit();
+                            sendRequest();
                         }
                     }
                     break;
@@ -185,26 +195,14 @@
     public boolean checkValid() {
         // Trimming means input made only of spaces counts as empty. The checks run in order, so
         // only the first missing field is reported in a toast. The remark is optional.
-        name = mEtName.getText().toString().trim();
-        contactPhone = mEtContactPhone.getText().toString().trim();
-        companyName = mEtCompanyName.getText().toString().trim();
-        remark = mEtRemark.getText().toString().trim();
-
-        if (Utils.isNullString(name)) {
-            ToastManager.toast(getActivity(),"请输入用户姓名");
-            return false;
-        }
-
-        if (Utils.isNullString(contactPhone)) {
-            ToastManager.toast(getActivity(),"请输入手机号码");
-            return false;
-        }
-
-        if (Utils.isNullString(companyName)) {
-            ToastManager.toast(getActivity(),"请输入公司名称");
-            return false;
-        }
-        return true;
+        name = trimmedText(mEtName);
+        contactPhone = trimmedText(mEtContactPhone);
+        companyName = trimmedText(mEtCompanyName);
+        remark = trimmedText(mEtRemark);
+
+        return isFilled(name, "请输入用户姓名")
+                && isFilled(contactPhone, "请输入手机号码")
+                && isFilled(companyName, "请输入公司名称");
     }
 
     @Override
@@ -226,31 +224,37 @@
         /*
          *预约看楼与预约办公平台类型
          */
-        if (mActionType == null) {
-            cmd.setSourceType(mSourceType);
-        } else {
-            // Only the exact value "office_cubicle" becomes the source type. For example, rentType
-            // "1" or a missing argument sends the mSourceType argument instead.
-            if (mActionType.equals("office_cubicle")) {
-                cmd.setSourceType(mActionType);
-            } else {
-                cmd.setSourceType(mSourceType);
-            }
-        }
+        // Only the exact value "office_cubicle" becomes the source type. For example, rentType
+        // "1", a missing argument or a null action type sends the mSourceType argument instead.
+        cmd.setSourceType("office_cubicle".equals(mActionType) ? mActionType : mSourceType);
 
         // The enterprise name and description are set only when their text is non-empty, so an
         // empty remark leaves description unset on the command.
-        if (TextUtils.isEmpty(companyName)) {
-
-        } else {
+        if (!TextUtils.isEmpty(companyName)) {
             cmd.setEnterpriseName(companyName);
         }
 
-        if (TextUtils.isEmpty(remark)) {
-
-        } else {
+        if (!TextUtils.isEmpty(remark)) {
             cmd.setDescription(remark);
         }
         return cmd;
     }
+
+    /**
+     * Returns the trimmed text of the given field, so input made only of spaces reads as empty.
+     */
+    private String trimmedText(CleanableEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the value is filled in, and shows the hint as a toast when it is not.
+     */
+    private boolean isFilled(String value, String hint) {
+        if (Utils.isNullString(value)) {
+            ToastManager.toast(getActivity(), hint);
+            return false;
+        }
+        return true;
+    }
 }
